When the saved layout file has only one usable size value for a panel, for example a width of 300 and an empty height, the whole saved size is thrown away and the previous size is kept. A width or height of zero or below is accepted as is, which can leave a panel collapsed. Each dimension should be restored on its own, and only positive numbers should count.

Today getSize builds the dimension in one expression. It parses getValue(el,"width") and getValue(el,"height") with Integer.parseInt, and any exception returns old. The in-code comment states the consequence: a width of 300 with an empty height keeps the previous size. A file with one dimension lost or garbled therefore loses the good one too. Also, Integer.parseInt happily accepts "0" or "-20", so such values reach the DesingStructure setters as a real Dimension. A zero-height message table or a negative-width directory list is never a useful layout, and the reader has no way to tell it apart from a deliberate one.

I want each dimension to be read independently through a small helper. It returns the parsed value only when the text is present, numeric and greater than zero, and null otherwise. getSize then combines the two results with the old Dimension: a missing side takes old.width or old.height. I keep this inside getSize rather than pushing it to the call sites. All three sections already call getSize(el, DesingStructure.get...Size()) the same way, so they all benefit without touching readFromFileToStructure. I considered only clamping negative values to zero, but that still yields a collapsed panel. Falling back to the previous value matches how place and visible already behave when they cannot be read.

Edge cases need care. old can probably be null when DesingStructure has no size yet. In that case there is nothing to take a missing side from, so I require both values and otherwise return old unchanged, which is what happens today. When neither value is usable I return old itself, the same object as now. When the whole section is missing, el is null. getValue(null, ...) goes through getElement, which returns null for a null parent, so both helper results are null and old comes back. The helper catches only NumberFormatException, because getValue already turns an empty or absent element into null before parsing. Values too large for an int also raise NumberFormatException and fall back. The header comment's phrase "unparsable size ... fall back" stays true per dimension, and so does the Javadoc. The comment inside getSize becomes false, so I rewrite it.

Two examples with an old size of 200x150. Width "300" with an empty height gives 200x150 today and 300x150 afterwards. Width "0" with height "400" gives 0x400 today and 200x400 afterwards. Width "abc" with height "-1" gives 200x150 both before and after. A caller does notice two differences: a single valid side is now applied, and zero or negative stored sizes are no longer applied.

A test should pin down these cases. Both dimensions valid replaces both. One side missing keeps that side. Zero and negative numbers keep the old side. A missing section returns the same old instance. A null old with only one valid side stays null.

@@ -83,12 +83,28 @@
 	}
 
 	private static Dimension getSize(Element el,Dimension old){
+		// Width and height are read separately. A missing, non-numeric or non-positive one keeps
+		// its previous value: width 300 with an empty height changes only the width. Without a
+		// previous size both must be valid, otherwise old is returned.
+		Integer w=getPositiveInt(el,"width");
+		Integer h=getPositiveInt(el,"height");
+		if(w==null && h==null) return old;
+		if(old==null){
+			if(w==null || h==null) return old;
+			return new Dimension(w.intValue(),h.intValue());
+		}
+		return new Dimension(w!=null ? w.intValue() : old.width, h!=null ? h.intValue() : old.height);
+	}
+
+	// reqem olmayan, sifir ve ya menfi deyer null verir
+	private static Integer getPositiveInt(Element el,String name){
+		String val=getValue(el,name);
+		if(val==null) return null;
 		try{
-			// Both width and height must parse. A missing or non-numeric one makes the whole size
-			// fall back to old: width 300 with an empty height keeps the previous size.
-			return new Dimension(Integer.parseInt(getValue(el,"width")),Integer.parseInt(getValue(el,"height")));
-		}catch(Exception e){
-			return old;
+			int n=Integer.parseInt(val);
+			return n>0 ? Integer.valueOf(n) : null;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
